Constructing a container factory already sorts, groups and builds every container, which calls the subclass's methods before the subclass's own properties are assigned. A subclass that reads such a property while computing a key, title or item type gets null or zero, and the wrong result is kept. Construction should run none of the subclass's methods; the work should wait until containers, items or the count are first requested. Adding to or clearing the source collection after construction must still not affect the results. It is acceptable that the cost, any exception from a subclass method, and the reading of item fields move to that first request.

The cause is itemCount. It is a plain property initialised with ObjectUtils.getSize(_all), so it runs while the AbsContainerFactory constructor is running. Reading _all maps every group through createContainer, and this needs the groups and the sorted items first. The lazy delegates on _all and mOriginList therefore gain nothing today, because the constructor forces them at once. The comment above itemCount even says so.

In Kotlin the superclass constructor finishes before the subclass assigns its properties, including those declared in its primary constructor. Any override called from here sees null for a reference and 0 for an Int. The lazies then cache what was computed, so later calls do not repair it. AlbumFactory returns a literal 2 as its item type and reads its titles from the track, so those overrides are safe as they stand. The base class still should not depend on every subclass avoiding its own state.

Take a subclass with a constructor property separator set to "-", whose getGroupKey joins artist and album with it. For artist "Abba" and album "Gold", the present lines compute the key while separator is still null, and the string template gives "AbbanullGold". A later getItemsByKey("Abba-Gold") finds no such group and returns nothing. Likewise, a getItemType that returns an Int property set to 2 puts 0 into the container. With the work deferred, the key is "Abba-Gold" and the type is 2, because both properties are assigned by the time anyone can call the finished factory.

The obvious repair is to put itemCount behind by lazy, but that does not compile. A delegated private property gets a generated getter named getItemCount with no parameters and an Int result, which is the same JVM signature as the public getItemCount function. A custom getter on the property clashes in the same way. I therefore drop the property and let getItemCount compute its answer directly. The public function keeps its name and type, so getAlbumCount and getArtistCount, which delegate to it, are unaffected.

For the value itself I use _itemGroup.size rather than the size of _all. The map call in _all produces exactly one container per group, so the two numbers are equal by construction. Asking only for the count then no longer builds containers or calls getTitle2 and getSubTitle. The size property also makes the ObjectUtils helper unnecessary, and its import goes with it.

Deferring alone would introduce a new fault. The lambda of mOriginList captures originList, the caller's own collection, and today that collection is read before the constructor returns. Suppose a caller passes a mutable list of two items with keys "a" and "b", constructs the factory and then clears the list to reuse it. The present lines report 2 from getItemCount. With deferral and no copy, the first request would see an empty list and report 0. So mSourceItems takes a copy with toList during construction, and the answer remains 2. The copy calls none of the subclass's methods, and a null originList still becomes an empty list there.

The copy holds references and does not duplicate the items. If a track's album is changed between construction and the first request, the groups now reflect the new value, whereas today they reflect the old one. I accept this, because a deep copy is not possible for a generic OriginItem and grouping by the state at first request is reasonable. The other cost is one additional list of references kept for the life of the factory. The filter and the sort are otherwise the same operations in the same order, so the order of the groups does not change.

Two more effects are visible to callers. An exception thrown by a subclass method now surfaces at the first request instead of from the constructor, and so does the time spent sorting. If some code constructs a factory on a background thread and reads it on the main thread, the work moves to the main thread, so the places that construct these factories still have to be checked for that. A subclass that calls getContainers from its own initialiser can still meet properties that are not yet assigned, but that is then its own doing, and I note it beside the abstract methods.

A test should use a small subclass whose getGroupKey and getItemType read constructor properties, and check the key lookup and the type in the resulting container. A second should count calls to the overrides and expect none straight after construction. A third should clear the source list before the first request and expect the original count and containers. A null originList should give a count of 0 and no containers, and the count should equal the number of containers when several items share a key.

@@ -4,22 +4,34 @@
  * remaining items are sorted once, grouped into a map and turned into containers through
  * createContainer. createContainer fills each container from getGroupKey, getTitle2, getItemType
  * and getSubTitle.
+ *
+ * Construction only copies the source collection. Sorting, grouping and building the containers
+ * wait for the first call that needs them, because they call methods of the subclass, whose own
+ * properties are not assigned until this constructor has returned.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.factory
 
 import com.zentalia.ixbenix.common.utils.CoroutineLauncher as LazyUtils
-import com.zentalia.ixbenix.common.utils.ObjectUtils
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.model.ContainerItem
 import appcore.CoreUtils
 import comparison.ComparatorUtils
 
 abstract class AbsContainerFactory<OriginItem>(originList: Collection<OriginItem>?) {
     /**
-     * A null originList yields an empty list. Sorting by key fixes the order of the groups and of
-     * the containers built from them.
+     * The source items as they stand at construction. The groups are built later, so without this
+     * copy they would pick up changes the caller makes to its collection in the meantime. A null
+     * originList yields an empty list.
+     */
+    private val mSourceItems: List<OriginItem> = originList?.toList() ?: emptyList()
+
+    /**
+     * Sorting by key fixes the order of the groups and of the containers built from them. This
+     * calls getGroupKey, so it must not be read during construction.
      */
     private val mOriginList: Collection<OriginItem> by LazyUtils.createLazy {
-        originList?.filter { CoreUtils.isNotEmptyObject(getGroupKey(it)) }?.sortedWith(GroupKeyComparator()) ?: emptyList()
+        mSourceItems
+            .filter { CoreUtils.isNotEmptyObject(getGroupKey(it)) }
+            .sortedWith(GroupKeyComparator())
     }
 
     /**
@@ -35,15 +47,13 @@
         groups
     }
 
+    /**
+     * One container per group, in the order of the groups. No property initialiser of this class
+     * may read it, because createContainer calls the abstract methods.
+     */
     private val _all: Collection<ContainerItem> by lazy {
         _itemGroup.map { (_, list) -> createContainer(list) }
     }
-
-    /**
-     * This value is not lazy: it is computed during construction, so it forces _all and the
-     * grouping at once and calls the abstract methods from this constructor.
-     */
-    private val itemCount: Int = ObjectUtils.getSize(_all)
 
     protected open fun createContainer(itemList: List<OriginItem>): ContainerItem {
         val container = ContainerItem()
@@ -64,6 +74,9 @@
         }
     }
 
+    // This class does not call the four methods below during construction, only once containers,
+    // items or the count are requested. Implementations may therefore read properties of their own
+    // class, as long as the subclass makes no such request from its own initialisers.
     protected abstract fun getGroupKey(item: OriginItem): String
     protected abstract fun getTitle2(origin: OriginItem, itemList: List<OriginItem>): String
     protected abstract fun getItemType(origin: OriginItem, itemList: List<OriginItem>): Int
@@ -75,7 +88,11 @@
 
     fun getContainers(): Collection<ContainerItem> = _all
 
-    fun getItemCount(): Int = itemCount
+    /**
+     * Every group gives exactly one container, so the number of groups is the count and no
+     * container has to be built for it.
+     */
+    fun getItemCount(): Int = _itemGroup.size
 
     fun findContainerByTitle(title: String?): ContainerItem? {
         // The match ignores case and returns the first hit in key order.
